The speed-reading session test seeds a font size of 19 and a line spacing of 6, then checks that the text view shows exactly those values. It checks only one pair, and only on the first text. If the exercise ignored the preferences and those happened to be its defaults, the test would still pass. It also never shows that a text shown after a find keeps the seeded style. I want a second scenario that starts a session with clearly different settings and checks them before and after a find. The existing full-session checks must stay as strict as they are now.

The one test in this class does a lot. It sets the French locale and seeds three preferences: "FONT_SIZE" as 19, "LINE_SPACE" as 6 and a "Pseudo". It builds the home activity, clicks the training button and then the start button in the latest dialog. It launches `VitesseDeLecture` from the intent the home screen started. After that it checks the text view's size and spacing, plays five rounds and inspects the result dialog, the score file, the progress table and the return to the home screen.

The size and spacing check is the weak part. The test compares `text.getTextSize()` with `19 * scaledDensity` and `getLineSpacingExtra()` with 6, and it does this once, right after start. A single pair of values cannot tell "the exercise read the preference" apart from "the exercise used a value that equals what was seeded". Nothing in the test rules out that 19 and 6 are also what the exercise uses without any preference. The check also happens before any find. A find replaces the text, and the loop's `assertNotEquals(previous, ...)` proves that it does. So a regression that reset the style on the new text would go unnoticed.

I want a second test that starts a session with settings far from the first pair and checks them twice: before any find, and after one find has replaced the text. I pick 24 sp and a spacing extra of 10. Both differ from 19 and 6, so no single fixed value in the exercise can satisfy both tests. The second check also covers the replaced text.

The setup sequence from the home screen is long: locale, preferences, two clicks, reading the started intent, building the activity. Copying it into a second test would duplicate about seven lines that must stay in step. I move it into a `startExercise(int fontSize, int lineSpace)` helper. The helper keeps the French locale and the "Lou" pseudo exactly as now, puts the two ints into the editor and returns the built `VitesseDeLecture`. The first test calls it with 19 and 6, so its setup does not change. The comment about the seeded values being read at start moves into the helper with the lines it describes. The main test then reads `VitesseDeLecture exercise = startExercise(19, 6);`. The `exercise` variable is still needed later for `shadowOf(exercise).getNextStartedActivity()`.

Both tests need the same style check. I write it as `assertTextStyle(text, fontSize, lineSpace)`, which keeps the two assertions as they stand. It multiplies the sp value by `app.getResources().getDisplayMetrics().scaledDensity`, compares the spacing as given, and uses the same 0.01 tolerance. For the first test the helper computes the same expected values as the inline lines do now: 19 times the scaled density, and 6. The check is just as strict. The comment about sp conversion moves onto the helper.

The second test also needs one find, and that is the body of the loop. The loop reads the `ReadingSpan`, takes the substring it covers, and matches the label against `\[(\d)\] (.+)`. It then requires the label's word to equal the target and the target to be at least seven characters, and clicks the span. I move this into `findAndClickTarget(text, word)`. It does all of these checks, clicks, and returns the text that was shown before the click. I take that string before calling `onClick`, so the value cannot depend on what the click does to the view.

The loop keeps its own assertions around the helper. It compares the returned string with `previous`, stores it, then checks the "Mot trouvé" toast and the `found + "/5"` counter. The not-equal check now runs after the label checks rather than before them. It still compares two texts that were both shown before their own clicks, so each round still fails if the text was not replaced. No check is dropped or weakened.

Here is what the second test pins down. Right after `startExercise(24, 10)`, before the same wait on the timer that the first test uses, the size must equal 24 times the scaled density and the spacing must be 10. At a scaled density of 1, the first test expects 19.0 and 6.0 and the second expects 24.0 and 10.0. An exercise that hard-coded 19 and 6 would now fail the second test. One that ignored `LINE_SPACE` would fail on the 10.

After the first check, the test calls `findAndClickTarget`. It expects the "Mot trouvé" toast and a counter reading "1/5". It asserts that the view's text no longer equals the returned first text. Then it runs the style check again with 24 and 10. That last check is the new guarantee: a text shown after a find keeps the user's size and spacing. The first test never looked at this, because it checks the style only once, before the loop.

I keep the wait on the timer in the new test. The first test waits for the timer to show something before it reads any span. The first text may only be ready once the session is running, so reading spans earlier could be fragile. The new test needs `throws Exception` for the same reason the first does.

Edge cases. The helper sets the French locale each time, so the toast text check works whichever test runs first. The preferences are written with `commit()` before the home activity is built, as now, so the exercise sees them when it starts. The second test stops after one find. It makes no claim about the result dialog, the score file or the progress table; those stay in the first test, where their "exactly one" checks make sense. `startExercise` and `assertTextStyle` are instance methods, because they use `prefs()` and `app` from the base class. `Spanned`, `Intent`, `Pattern` and `Matcher` are still used inside the helpers, so no import changes.

Finally, the comment at the top of the file describes only the full session. I extend it with a sentence about the second session, so it describes both tests in the class.

@@ -3,7 +3,8 @@
  * rounds reads the target from the label "[n] word", checks that the clickable span covers that
  * word, and clicks it, after which a new text is shown. After the fifth find, a result dialog
  * gives the speed and the session time. That speed must be the only SPEED_READING record and the
- * only progress row, and the dialog's button leads back home.
+ * only progress row, and the dialog's button leads back home. A second session, started with other
+ * font settings, checks that those settings are applied too and are kept when a find replaces the text.
  */
 package com.tortezo.lecture.vitesse;
 
@@ -39,39 +40,20 @@
 
 	@Test
 	public void fiveWordsFoundInFiveTextsGiveTheAverageSpeedAndARecord() throws Exception {
-		Locale.setDefault(Locale.FRANCE);
-		// The seeded font size, line spacing and pseudo are read by the exercise when it starts.
-		prefs().edit().putInt("FONT_SIZE", 19).putInt("LINE_SPACE", 6).putString("Pseudo", "Lou").commit();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.entrainement).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonCommencerTest).performClick();
-		Intent start = shadowOf(home).getNextStartedActivity();
-		VitesseDeLecture exercise = Robolectric.buildActivity(VitesseDeLecture.class, start).setup().get();
+		VitesseDeLecture exercise = startExercise(19, 6);
 
 		TextView text = exercise.findViewById(R.id.text);
 		TextView word = exercise.findViewById(R.id.word);
 		TextView count = exercise.findViewById(R.id.nombreDeTest);
-		// 19 sp converted to pixels; the spacing extra is compared as given.
-		assertEquals(19 * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-		assertEquals(6, text.getLineSpacingExtra(), 0.01);
+		assertTextStyle(text, 19, 6);
 		TextView timer = exercise.findViewById(R.id.timer);
 		waitFor(() -> timer.getText().length() > 0);
 		String previous = null;
 		for (int found = 1; found <= 5; found++) {
-			Spanned shown = (Spanned) text.getText();
+			String shown = findAndClickTarget(text, word);
 			// Every find must replace the text.
-			assertNotEquals(previous, shown.toString());
-			previous = shown.toString();
-			ReadingSpan span = shown.getSpans(0, shown.length(), ReadingSpan.class)[0];
-			String target = shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
-			// The label is one digit in brackets followed by the target, and the span must cover
-			// the same word.
-			Matcher label = Pattern.compile("\\[(\\d)\\] (.+)").matcher(word.getText());
-			assertTrue(label.matches());
-			assertEquals(label.group(2), target);
-			assertTrue(target.length() >= 7);
-
-			span.onClick(text);
+			assertNotEquals(previous, shown);
+			previous = shown;
 			assertEquals("Mot trouvé", ShadowToast.getTextOfLatestToast());
 			assertEquals(found + "/5", count.getText().toString());
 		}
@@ -103,4 +85,65 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertFalse(result.isShowing());
 	}
+
+	@Test
+	public void otherSeededFontSizeAndLineSpacingAreAppliedAndKeptAfterAFind() throws Exception {
+		VitesseDeLecture exercise = startExercise(24, 10);
+
+		TextView text = exercise.findViewById(R.id.text);
+		TextView word = exercise.findViewById(R.id.word);
+		TextView count = exercise.findViewById(R.id.nombreDeTest);
+		// 24 sp and 10 differ from the full session's 19 sp and 6, so no fixed style passes both tests.
+		assertTextStyle(text, 24, 10);
+		TextView timer = exercise.findViewById(R.id.timer);
+		waitFor(() -> timer.getText().length() > 0);
+
+		String first = findAndClickTarget(text, word);
+		assertEquals("Mot trouvé", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/5", count.getText().toString());
+		// The text shown after the find is a new one and keeps the seeded size and spacing.
+		assertNotEquals(first, text.getText().toString());
+		assertTextStyle(text, 24, 10);
+	}
+
+	/**
+	 * Seeds the font size, line spacing and pseudo, then starts the exercise from the home screen
+	 * under the French locale, as a user would.
+	 */
+	private VitesseDeLecture startExercise(int fontSize, int lineSpace) {
+		Locale.setDefault(Locale.FRANCE);
+		// The seeded font size, line spacing and pseudo are read by the exercise when it starts.
+		prefs().edit().putInt("FONT_SIZE", fontSize).putInt("LINE_SPACE", lineSpace).putString("Pseudo", "Lou").commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.entrainement).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonCommencerTest).performClick();
+		Intent start = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(VitesseDeLecture.class, start).setup().get();
+	}
+
+	/** The size is given in sp and converted to pixels; the spacing extra is compared as given. */
+	private void assertTextStyle(TextView text, int fontSize, int lineSpace) {
+		assertEquals(fontSize * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+		assertEquals(lineSpace, text.getLineSpacingExtra(), 0.01);
+	}
+
+	/**
+	 * Checks the label and the clickable span of the current round, clicks the target and returns
+	 * the text that was shown before the click.
+	 */
+	private static String findAndClickTarget(TextView text, TextView word) {
+		Spanned shown = (Spanned) text.getText();
+		String before = shown.toString();
+		ReadingSpan span = shown.getSpans(0, shown.length(), ReadingSpan.class)[0];
+		String target = shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+		// The label is one digit in brackets followed by the target, and the span must cover
+		// the same word.
+		Matcher label = Pattern.compile("\\[(\\d)\\] (.+)").matcher(word.getText());
+		assertTrue(label.matches());
+		assertEquals(label.group(2), target);
+		assertTrue(target.length() >= 7);
+
+		span.onClick(text);
+		return before;
+	}
 }
